A truth-table row cannot change its outputs once it is built. The truth-table screen needs output cells that can be edited. Right now the only way is for code in the same package to write straight into the row's character array, and that accepts any character. A stray value such as 'x' is then quietly read as 0 by both the "is one" and "is don't care" checks. Rows should offer a supported way to set a single output to 0, 1 or don't care, and to step a cell through those three values the way a user tapping it would. Invalid values and out-of-range columns should be rejected.

The row keeps two package-private char arrays, `inputValues` and `outputValues`, with a comment saying outputs hold '1', '0' or 'd'. Nothing in the class enforces that. The char-array and Parcel constructors take whatever they are given, and the class offers only read access: `getOutputValue`, `isOutputOne` and `isDontCare`. Anything that wants to change an output after construction has to reach into `outputValues` directly, which works only from inside the package and checks nothing.

That missing write path is what has to be fixed. The adapter renders each output with `getOutputValue`, and a truth-table editor naturally lets the user tap an output cell to change it. Without a method on the row, that logic would sit in the adapter or the activity, and each copy would need to know the legal characters and the cycling order. Today a direct write of, say, 'x' leaves a row where `isOutputOne` and `isDontCare` both return false for that column. That is indistinguishable from a real 0, so the minimizer fed by `TrueTable` would silently treat the cell as 0.

I want the row to own its output vocabulary. First I name the three legal characters as public constants next to the fields: `OUTPUT_ZERO`, `OUTPUT_ONE` and `OUTPUT_DONT_CARE`. Everything that reads or writes outputs then uses one definition instead of scattered literals. The existing comparisons in `isOutputOne` and `isDontCare` switch to the constants. The constructor that fills a fresh row writes `OUTPUT_ZERO` into its output slots. The characters are unchanged ('1', 'd' and '0'), so both predicates return exactly what they return today and a freshly built row is still all zeros. The input loop stays on the plain '0' literal, because inputs are bits, not output values, and the constants are about the output cell alphabet.

The first new method sets one output. It takes an index and a char and returns a boolean. It returns false and leaves the row untouched when the index is negative or at or past `outputValues.length`. That matches how `isOutputOne` and `isDontCare` already guard both ends, rather than how `getOutputValue` guards only the upper end. It also returns false when the character is not one of the three legal values. An upper-case 'D' is accepted and stored as 'd', since a keyboard or a parsed string may well produce it, and the rest of the class only ever compares against the lower-case marker. I considered throwing on bad input. However, the row's existing style is to answer out-of-range requests quietly with "" or false, and a boolean result lets a UI caller ignore a bad tap without a try block.

The second method steps a cell through 0, then 1, then don't care, then back to 0. It returns the new value as a String, the same shape `getOutputValue` returns, so an adapter can put the result straight into a TextView. For an out-of-range index it returns "", again mirroring `getOutputValue`. Any character outside the legal set, which could only have got there through the raw-array constructor, the Parcel constructor or a direct field write, is reset to '0' on the next step. That is the safest state to fall back to and it repairs the row instead of propagating the bad value. I write the step as a switch over the constants. They are compile-time `static final char` values, so they are valid case labels, and the `default` branch handles both 'd' and anything unexpected.

A small public static check, `isValidOutputValue`, answers whether a char is one of the three legal values. The setter uses it. Other code that parses user input or files into rows can use it too, instead of repeating the three comparisons. I place it just before `describeContents`, away from the per-index accessors, since it does not depend on any row.

Two concrete examples. Take a row built with outputs {'0', 'd'}. Stepping index 0 returns "1" and the array becomes {'1', 'd'}. Stepping it again returns "d", and a third time returns "0". Stepping index 1 first returns "0", because 'd' wraps round. Now take a two-output row. Setting index 2 to '1' returns false, setting index -1 returns false, and setting index 0 to 'x' returns false. In all three cases the array is unchanged. Setting index 1 to 'D' returns true and stores 'd', after which `isDontCare(1)` is true and `isOutputOne(1)` is false. Under the present code none of this is expressible through the class. A caller writing `outputValues[0] = 'x'` gets no complaint, and afterwards both predicates report false for that column.

One consequence needs stating in the code. The char-array constructor keeps the caller's arrays themselves, as its comment says. The setters write into `outputValues`, so for such a row the change also shows up in the array the caller passed in. I extend that comment so the sharing is explicit in both directions. The test builds its rows from `toCharArray()`, which returns fresh arrays, so it is probably unaffected. Callers that keep and reuse an array would now see edits land in it.

The Parcel side does not change. `writeToParcel` still writes inputs then outputs as char arrays, and the Parcel constructor reads them back in the same order. Edited rows therefore travel inside a `TrueTable` exactly as before, and any saved state keeps its format. Inputs stay read-only. A row's input bits identify which minterm it is, so letting them be edited would break the relationship between a row and its position in the table.

Existing callers keep compiling and behaving the same. The `(int, int)` constructor used by the activity still produces all-'0' arrays. `TrueTable`'s use of `isOutputOne` and `isDontCare` gets identical answers. The adapter's `getInputValue` and `getOutputValue` calls are untouched. The class header comment gains a sentence on editing outputs so it no longer implies the row is only readable.

A test should pin down the cycle order and its wrap-around from 'd' to '0', and the reset of an unexpected character to '0' on stepping. It should check that setting rejects negative indices, indices equal to the output count, and characters outside the legal set, each time leaving the array unchanged. It should check that 'D' is normalised to 'd', and that after setting, `isOutputOne` and `isDontCare` agree with the stored value. A round trip through a Parcel after an edit would confirm the edited value survives, though that needs an instrumented or Robolectric test rather than the plain unit test.

@@ -1,6 +1,9 @@
 /*
  * Holds one truth-table row as char arrays of input bits and output values. Its accessors return
- * an empty string or false for indices past the end. It is Parcelable so rows can travel inside a
+ * an empty string or false for indices past the end. Output cells can be changed in place, either
+ * set to '0', '1' or 'd' directly or stepped through those three values in that order, as a user
+ * tapping a cell expects; both reject indices outside the row and characters outside that set.
+ * Inputs stay as built. It is Parcelable so rows can travel inside a
  * TrueTable. writeToParcel and the Parcel constructor must keep the same order: inputs first, then
  * outputs.
  */
@@ -14,8 +17,16 @@
     char[] inputValues;         // '1', '0'
     char[] outputValues;        // '1', '0' or 'd' (don't care)
 
+    /** Output value meaning logical 0. */
+    public static final char OUTPUT_ZERO = '0';
+    /** Output value meaning logical 1. */
+    public static final char OUTPUT_ONE = '1';
+    /** Output value meaning "don't care"; the minimizer may treat it as either 0 or 1. */
+    public static final char OUTPUT_DONT_CARE = 'd';
+
     public TableRowData(char[] input, char[] output) {
-        // Stores the given arrays themselves, so later changes by the caller show through.
+        // Stores the given arrays themselves, so later changes by the caller show through, and
+        // outputs changed through this row's setters show up in the caller's array as well.
         this.inputValues = input;
         this.outputValues = output;
     }
@@ -30,7 +41,7 @@
             inputValues[i] = '0';
         }
         for (int i = 0; i < nOutput; i++) {
-            outputValues[i] = '0';
+            outputValues[i] = OUTPUT_ZERO;
         }
     }
 
@@ -70,13 +81,56 @@
     }
 
     /**
+     * Sets the output at the given index to '0', '1' or 'd'. An upper-case 'D' is stored as 'd'.
+     * Returns false, leaving the row unchanged, for an out-of-range index or any other character.
+     */
+    public boolean setOutputValue(int index, char value) {
+        if (index < 0 || index >= outputValues.length) {
+            return false;
+        }
+        if (value == 'D') {
+            value = OUTPUT_DONT_CARE;
+        }
+        if (!isValidOutputValue(value)) {
+            return false;
+        }
+        outputValues[index] = value;
+        return true;
+    }
+
+    /**
+     * Steps the output at the given index from '0' to '1' to 'd' and back to '0'. A value outside
+     * that set is reset to '0'. Returns the new value as a string, or an empty string for an
+     * out-of-range index, like getOutputValue.
+     */
+    public String cycleOutputValue(int index) {
+        if (index < 0 || index >= outputValues.length) {
+            return "";
+        }
+        char next;
+        switch (outputValues[index]) {
+            case OUTPUT_ZERO:
+                next = OUTPUT_ONE;
+                break;
+            case OUTPUT_ONE:
+                next = OUTPUT_DONT_CARE;
+                break;
+            default:
+                next = OUTPUT_ZERO;
+                break;
+        }
+        outputValues[index] = next;
+        return String.valueOf(next);
+    }
+
+    /**
      * Returns false for an out-of-range index, and for a 'd' value, which is not counted as 1.
      */
     public boolean isOutputOne(int index) {
         boolean bResult = false;
         if (index >= 0) {
             if (index < outputValues.length) {
-                return outputValues[index] == '1';
+                return outputValues[index] == OUTPUT_ONE;
             }
         }
         return bResult;
@@ -89,10 +143,17 @@
         boolean bResult = false;
         if (index >= 0) {
             if (index < outputValues.length) {
-                return outputValues[index] == 'd';
+                return outputValues[index] == OUTPUT_DONT_CARE;
             }
         }
         return bResult;
+    }
+
+    /**
+     * Tells whether the character is one of the values an output cell may hold: '0', '1' or 'd'.
+     */
+    public static boolean isValidOutputValue(char value) {
+        return value == OUTPUT_ZERO || value == OUTPUT_ONE || value == OUTPUT_DONT_CARE;
     }
 
     @Override
